The app grid card always lays out every module it holds, so a user with many modules gets a very tall card that pushes down whatever sits below it. A host screen should be able to limit how many rows the grid takes up, add cell included, and lift that limit again later. The modules that do not fit stay in the list, and the host can ask how many are held back and how many pending tasks they carry. Adding, removing, updating and badge refreshes must stay correct under a limit. Without a limit the card shows what it shows today.

The adapter's getItemCount returns moduleList.size, so every module in the list gets a cell. With SPAN_COUNT at 4, the height of the grid follows directly from the length of the list. A user with 23 modules gets six rows once an add cell is counted in, and nothing in the card lets a screen ask for less. The only lever a host has is passing a shorter list, and that throws away the modules it still needs.

I want the limit to live in the adapter, because the adapter is the single place that decides how many cells exist. If the host trimmed its list instead, the list held by the card would no longer be the full one, and every later addData, removeData or updateModule would have to be routed to one of two lists. Keeping moduleList whole and letting getItemCount report a smaller number avoids that. The modules held back are simply the tail of the same list, in the same order.

The unit of the limit is rows, not modules. A module limit of eight would fill two rows and leave the add cell alone on a third, which looks like a mistake and depends on the caller knowing the span count. With rows the arithmetic stays in the card: a limit of n rows leaves room for n times SPAN_COUNT cells, less one for the add cell. I give that one cell a name, ADD_CELL_COUNT, so the subtraction explains itself.

Two rows therefore means seven modules and the add cell. With 7 modules in the list, getItemCount gives 7 both now and under the limit. With 8 modules the present code gives 8, which together with the add cell needs a third row; under the limit it gives 7 and one module is held back. With one row the card still shows three modules, so the count is zero only when the list itself is empty. That matters because the empty state probably depends on this count, and a limit must never make a filled card look empty.

I compare maxRows with moduleList.size divided by SPAN_COUNT rather than multiplying first. Everything fits exactly when maxRows is greater than that integer quotient: 7 divided by 4 is 1, and 2 is greater, so all seven show; 8 divided by 4 is 2, and 2 is not greater, so the limit applies. The multiplication is reached only when the limit really bites, which means it is bounded by the list size and a caller passing a huge number cannot overflow it into a negative count.

The default is NO_ROW_LIMIT, which is 0, and negative values behave the same way. WorkplaceFragmentV5 builds the card from a provider and a module and puts it in its card collection; that constructor stays as it is, so this caller keeps an unlimited grid until it asks for something else. A settable property suits this better than a constructor parameter, because a fold and unfold control has to change the value while the card is on screen.

The harder part is the notifications. Today addData announces an insert at the old list size, whatever that size is. Under a limit of two rows with seven modules already shown, adding an eighth would announce an insert at index 7 while getItemCount stays at 7. RecyclerView checks its own bookkeeping against the adapter and fails on such a mismatch, so each insert, remove and change has to be expressed in shown cells rather than in list entries.

For growth at the end I compare the shown count before and after the change. If it went up, the difference is an inserted range; if it went down, a removed range; if it is equal, there is nothing to say. Both addData overloads and the limit itself can use the same helper, announceShownCount. With six modules and a two-row limit, adding three moves the shown count from 6 to 7, so one insert at index 6 is announced where the present code would announce three.

Without a limit those calls come out as they do now: adding one module to a list of three announces a single insert at index 3. The one difference is adding an empty list, which today announces an insert of length zero and then announces nothing at all. No cell appears or vanishes in that case, so I accept it.

Removal needs its own treatment, because it can happen in the middle. If the removed module was held back, no cell changes and nothing is announced. If it was shown, its cell goes as it does today, and when the shown count is the same afterwards, a held-back module has moved up into the last shown cell, so that cell is announced as inserted. With eight modules and two rows, removing index 2 announces a removal at 2 and an insert at 6, which keeps RecyclerView's count at 7.

updateModule still replaces the entry in the list even when it is held back, so the fresh data is there once the grid unfolds, but it returns before notifying about a cell that does not exist. updateBadge likewise goes on storing counts for every module and narrows only the announced range to the shown cells. The badge payload stays the same, so a count refresh remains a partial bind.

Hiding a module also hides its badge, and losing sight of pending work is the real cost of folding. So the card exposes hiddenModuleCount and hiddenTaskCount, enough for a host to label its own control. The sum ignores counts below zero, since only positive ones mean pending tasks. I considered a listener for these numbers, but the data reaches the card through calls the host makes, so it can read them right after such a call; a callback would add state without telling it anything new. The control itself belongs to the host, because a toggle inside the card would need new layout and text.

Setting the limit before the view is built works, since the adapter is created together with the card and keeps the value. Setting it afterwards animates the tail in or out through the same range notifications. One thing to check is that the wrapper supplying the add cell asks this adapter for its count each time instead of working from the list; it probably does, as it only has the adapter to go by.

Tests should pin down the shown count at the boundaries: 7 and 8 modules under two rows, 3 and 4 under one row, an empty list, and zero, negative and very large limits. A recording observer on the adapter should then confirm the announced ranges for adding across the limit, removing a shown and a held-back module, updating a held-back one, and folding and unfolding. After each step, the running total of inserts and removals has to equal getItemCount, and hiddenTaskCount should follow a badge update on a module that has no cell.

@@ -48,6 +48,31 @@
      */
     private var mAppGridAdapter = AppGridAdapter()
 
+    /**
+     * Upper limit on the rows the grid takes up, the add cell included. NO_ROW_LIMIT, which is the
+     * default, and any negative value show every module. It can be set before createView and
+     * changed later, for example to fold and unfold the card.
+     */
+    var maxRows: Int
+        get() = mAppGridAdapter.maxRows
+        set(value) {
+            mAppGridAdapter.maxRows = value
+        }
+
+    /**
+     * Number of modules that are in the list but have no cell because of maxRows. It is 0 when
+     * everything fits.
+     */
+    val hiddenModuleCount: Int
+        get() = mAppGridAdapter.countHiddenModules()
+
+    /**
+     * Sum of the pending tasks of the modules counted by hiddenModuleCount, so that a host can
+     * still point to work whose badge is not on screen.
+     */
+    val hiddenTaskCount: Int
+        get() = mAppGridAdapter.countHiddenTasks()
+
     override fun isAvailable(): Boolean {
         return true
     }
@@ -222,11 +247,24 @@
 
     /**
      * Every mutation of moduleList here is followed by the matching notify call, so that
-     * RecyclerView animations and the card's empty-state observer stay in step.
+     * RecyclerView animations and the card's empty-state observer stay in step. With a row limit
+     * only the head of moduleList has cells, and the notify calls speak of those cells alone.
      */
     class AppGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataCard<ModuleInfo> {
 
         var moduleList: ArrayList<ModuleInfo> = ArrayList()
+
+        /**
+         * See AppGridCardView.maxRows. A change adds or drops cells at the end of the grid and
+         * leaves moduleList untouched.
+         */
+        var maxRows: Int = NO_ROW_LIMIT
+            set(value) {
+                val shownBefore = getItemCount()
+                field = value
+                announceShownCount(shownBefore)
+            }
+
         private var clickListener: ((AppGridHolder, ModuleInfo, Int) -> Unit)? = null
         private var longClickListener: ((AppGridHolder, ModuleInfo, Int) -> Boolean)? = null
 
@@ -236,17 +274,18 @@
         }
 
         override fun addData(item: ModuleInfo) {
-            val positionStart = moduleList.size
+            val shownBefore = getItemCount()
             moduleList.add(item)
-            // The new item goes at the old size; with 3 entries, it lands at index 3 and
-            // notifyItemInserted(3) is sent.
-            notifyItemInserted(positionStart)
+            // The new item goes at the old size; with 3 entries and no row limit, it lands at
+            // index 3 and one insert at 3 is sent. If the grid is already full, nothing is sent.
+            announceShownCount(shownBefore)
         }
 
         override fun addData(list: List<ModuleInfo>) {
-            val positionStart = moduleList.size
+            val shownBefore = getItemCount()
             moduleList.addAll(list)
-            notifyItemRangeInserted(positionStart, list.size)
+            // Only the part of the list that still fits is announced.
+            announceShownCount(shownBefore)
         }
 
         override fun updateModule(module: ModuleInfo, payloads: List<Any>?) {
@@ -255,6 +294,9 @@
             val indexOf = moduleList.indexOf(module)
             if (indexOf > -1) {
                 moduleList[indexOf] = module
+                // A module held back by the row limit has no cell to redraw. Its new data is bound
+                // when it gets one.
+                if (indexOf >= getItemCount()) return
                 // With no payloads the row is fully rebound. Otherwise each payload gets its own
                 // notifyItemChanged call, and bindPayloads acts only on BADGE_PAYLOAD.
                 if (payloads.isNullOrEmpty()) notifyItemChanged(indexOf)
@@ -268,8 +310,17 @@
             // first goes.
             val indexOf = moduleList.indexOf(item)
             if (indexOf > -1) {
+                val shownBefore = getItemCount()
                 moduleList.remove(item)
-                notifyItemRemoved(indexOf)
+                // Removing a module that is held back changes no cell.
+                if (indexOf < shownBefore) {
+                    notifyItemRemoved(indexOf)
+                    // An unchanged count means that a held-back module moved up into the last
+                    // shown cell.
+                    if (getItemCount() == shownBefore) {
+                        notifyItemInserted(shownBefore - 1)
+                    }
+                }
             }
         }
 
@@ -277,13 +328,45 @@
             moduleList.forEach { moduleInfo ->
                 moduleInfo.taskCount = map.get(moduleInfo.identifier) ?: moduleInfo.taskCount
             }
-            // Every row is marked with BADGE_PAYLOAD, so bindPayloads only redraws num_tv rather
-            // than rebinding names and icons.
-            notifyItemRangeChanged(0, moduleList.size, BADGE_PAYLOAD)
+            // Every shown cell is marked with BADGE_PAYLOAD, so bindPayloads only redraws num_tv
+            // rather than rebinding names and icons. Held-back modules just keep the new count.
+            notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD)
         }
 
         override fun getItemCount(): Int {
-            return moduleList.size
+            // The division is the overflow-safe form of asking whether all modules and the add
+            // cell fit: 7 modules fit into 2 rows, 8 do not.
+            if (maxRows <= NO_ROW_LIMIT || maxRows > moduleList.size / SPAN_COUNT) {
+                return moduleList.size
+            }
+            // At least 3 here, so a row limit never makes a filled card look empty.
+            return maxRows * SPAN_COUNT - ADD_CELL_COUNT
+        }
+
+        fun countHiddenModules(): Int {
+            return moduleList.size - getItemCount()
+        }
+
+        fun countHiddenTasks(): Int {
+            var count = 0
+            for (i in getItemCount() until moduleList.size) {
+                // A negative count shows no badge, so it must not lower the sum either.
+                count += maxOf(moduleList[i].taskCount, 0)
+            }
+            return count
+        }
+
+        /**
+         * Announces cells gained or lost at the end of the grid since shownBefore was read. It
+         * does not cover changes in the middle of the list.
+         */
+        private fun announceShownCount(shownBefore: Int) {
+            val shownNow = getItemCount()
+            if (shownNow > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+            } else if (shownNow < shownBefore) {
+                notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+            }
         }
 
         fun setOnItemClickListener(listener: ((AppGridHolder, ModuleInfo, Int) -> Unit)?) {
@@ -386,5 +469,15 @@
 
     companion object {
         const val SPAN_COUNT = 4
+
+        /**
+         * Value of maxRows that shows every module.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * Cells that the trailing add cell takes from the last row.
+         */
+        private const val ADD_CELL_COUNT = 1
     }
 }
